After the target user's equipment loads, the list mixes items the user really wears with the standard props entries that fill empty slots, and nothing tells the two apart. Worn items that get no slot, because their type is unknown or another item already took it, disappear without a trace. The equipment screen should be able to learn, for each position in the list, whether it holds a worn item, how many slots are filled, and which worn items were left out. The list itself must stay as it is, so that the current screen keeps working.

The equipment reply goes through a merge before it is posted. For each eqItem in eqPropsInfo, the loop filters resultModel.data by props_type. It then adds either filterList[0] or the eqItem itself to allEqList. After the loop, resultModel.data is cleared and refilled from allEqList, and the model goes to equipmentListResult. An observer therefore gets one entry per props type, and a worn item and a filler are both plain EquipmentListEntity.DataBean objects in that list.

The cause of the gap is that the merge knows the answer and then throws it away. The check filterList.isNotEmpty() decides whether a slot is worn, but its result only picks which object to add. In the same way, the reply still holds every worn item until resultModel.data.clear() runs, and after that call the items without a slot are gone from the model. An observer cannot rebuild either fact from the posted list with any certainty, so the view model has to record both during the merge.

Take props types A, B and C, and a reply with the worn items B1, B2 and D1, where B1 and B2 share type B. Today the observer receives the A entry, B1 and the C entry. B2 is lost because only the first match is used, and D1 is lost because no slot has type D. With the new state, the list is the same three entries, the flags are false, true, false, the worn count is 1, and the left-out items are B2 and D1. If the reply carries an empty data list instead, the three fillers are posted as today, all three flags are false, the count is 0 and nothing is left out.

I want to publish this through a separate LiveData, equipmentWearStateResult, and not inside the existing one. TargetEquipmentFragment is built on this view model and probably observes equipmentListResult, so that type and its content should not move. Putting a flag on DataBean is the obvious alternative, but that class mirrors a server reply that fastjson parses. A field that only this merge fills would be misleading wherever else the class is used. Leaving the fillers out of the list would also answer the question, but it would change what the screen shows.

The state is a small class, EquipmentWearState, that holds the flags and the left-out items together, because both describe the same merge. The flags follow the order of the posted list, so a position in the list is also a position in the flags. isWorn answers false for a position outside the flags. That suits an adapter that may still be asking about an older, longer list, and an unknown slot is safer drawn as empty than as worn. wornCount is derived from the flags, so it cannot disagree with them.

For the left-out items I compare by reference, not with equals. I do not want the result to depend on whether DataBean defines equality, because two worn items with equal fields would otherwise hide each other. Reference comparison is exact here, since the merge adds filterList[0] itself to allEqList and never a copy. It also behaves well if two entries of eqPropsInfo ever share a type: the same worn item then fills both slots and is correctly not reported as left out.

Two points of order matter. The left-out items have to be computed before resultModel.data.clear(), because afterwards the reply is empty and the result would be too. The filter returns a new list, so the later clear and refill do not touch it. I also post the state ahead of equipmentListResult. Both values are posted to the main thread, so by the time an observer of the list runs, the matching state has been set and can be read directly.

The flags live in a list created for each reply, unlike allEqList, which is a scratch list that gets reused. A posted state should not change under its observer when the next reply is merged, so sharing a scratch list here would be a mistake. The new code stays inside the branch for a non-empty reply, so an empty reply posts no state, just as it posts no list. The comment on the merge speaks only of other types being dropped, so it should now also mention further items of a type that is already taken, and the file's opening comment should mention the extra value.

A test should pin down the mixed example: the three list entries in their present order, the flags, the count, and B2 and D1 in reply order. It should also cover the empty data list, a position of -1 and one equal to the number of flags for isWorn, and two replies in a row, checking that the first state keeps its values. Getting a fixed set of types from getPropsInfo may need some care, since the view model creates PropsTypeUtils itself, so the test can derive its expected slots from that same call.

@@ -2,7 +2,8 @@
  * Fetches a target user's attribute info, attribute props info and worn equipment through
  * onRequest, parses each JSON reply with fastjson and posts the model to its own LiveData for
  * observers. Each request runs in viewModelScope and posts nothing when the reply is empty. The
- * equipment reply is reshaped into one entry per props type before it is posted.
+ * equipment reply is reshaped into one entry per props type before it is posted, and an
+ * EquipmentWearState posted just ahead of it tells the worn entries from the fillers.
  */
 package com.lorvalin.cool.mvvm.vm.friend
 
@@ -19,6 +20,29 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Describes one merged equipment list: which of its entries are really worn, and which worn items
+ * it leaves out.
+ */
+class EquipmentWearState(
+    /**
+     * One flag per entry of the merged list, in the same order: true for a worn item, false for an
+     * entry that only fills the slot.
+     */
+    val wornSlots: List<Boolean>,
+    /** Worn items of the reply that got no slot, in the order of the reply. */
+    val leftOutItems: List<EquipmentListEntity.DataBean>
+) {
+    /** Number of slots that hold a worn item. */
+    val wornCount: Int
+        get() = wornSlots.count { it }
+
+    /** Whether the entry at position is worn; false for a position outside the list. */
+    fun isWorn(position: Int): Boolean {
+        return wornSlots.getOrElse(position) { false }
+    }
+}
+
 class TargetEquipmentFragmentVM : BaseViewModel() {
     var equipmentListResult: MutableLiveData<EquipmentListEntity> = MutableLiveData()
     var attributeInfoResult: MutableLiveData<UserAttributeInfoEntity> = MutableLiveData()
@@ -28,6 +52,12 @@
      * reply, so it holds only the latest merge.
      */
     var allEqList = mutableListOf<EquipmentListEntity.DataBean>()
+    /**
+     * Wear state of the list in equipmentListResult. It is posted before that list, so an observer
+     * of the list can read the matching state from here.
+     */
+    var equipmentWearStateResult: MutableLiveData<EquipmentWearState> = MutableLiveData()
+
     fun getAttributeInfo(parameter: Map<String, Any?>) {
         //属性信息
         viewModelScope.launch {
@@ -66,15 +96,26 @@
                 // Builds one slot per props type, in the order getPropsInfo gives: the first worn
                 // item of that type if there is one, else the getPropsInfo entry itself. For
                 // example, types A, B, C with only B worn give [A entry, worn B, C entry], and
-                // worn items of any other type are dropped.
+                // worn items of any other type, or further items of a type already taken, get no
+                // slot. wornSlots records for each slot whether a worn item fills it; it is a new
+                // list every time because it is handed to observers.
+                val wornSlots = mutableListOf<Boolean>()
                 for (eqItem in eqPropsInfo) {
                     val filterList = resultModel.data.filter { it.props_type == eqItem.props_type }
+                    wornSlots.add(filterList.isNotEmpty())
                     if (filterList.isNotEmpty()) {
                         allEqList.add(filterList[0])
                     } else {
                         allEqList.add(eqItem)
                     }
                 }
+                // Compared by reference, as the merge adds the worn objects themselves. This has to
+                // run before the data of the reply is cleared.
+                val leftOutItems = resultModel.data.filter { wornItem ->
+                    allEqList.none { it === wornItem }
+                }
+                equipmentWearStateResult.postValue(EquipmentWearState(wornSlots, leftOutItems))
+
                 resultModel.data.clear()
                 resultModel.data.addAll(allEqList)
 
